The income screen's header always puts its amounts out in plain text: the available balance, the monthly totals and the settled and unsettled totals. Anyone glancing at the phone can read them, and the header state gives the screen no way to cover them. Let the header's view model hide and reveal all six amounts on a tap. Amounts start visible, as today. A hidden header must stay hidden when fresh data arrives, must give no hint of an amount's size, and must leave blank amounts blank. The choice need not outlast the screen.

The header state is a set of observable strings, and updateUI fills them by copying six values straight off the response: freeIncome, monthTotalIncome, monthTotalSale, monthTotalManage, totalSettlement and totalUnsettlement. Whatever the server sends is what the strings hold, so whatever is bound to them shows the real figures. The two booleans around them, isShowContent and isShowHelp, deal with whether the content and the help entry appear, and neither has anything to do with covering an amount while the rest of the header stays in place.

Reusing isShowContent looks tempting, because it is already a switch, but it is the wrong one. It is set to true whenever a first page is accepted, so a refresh would undo the user's choice, and it governs the content as a whole instead of the figures alone. Hiding the amounts has to be a separate piece of state with its own meaning, so I add an ObservableBoolean, isAmountHidden, which starts as false. With that default the strings get exactly the values they get now until somebody asks for the other state.

The next question is where the substitution happens. One option is to leave the strings alone and let the layout choose between a string and a mask through the flag. That spreads the rule over every bound view, and one forgotten view leaks a figure. The strings in this class are the single point all the amounts pass through, so I put the mask there. Existing bindings on freeIncome, totalSettlement and totalUnsettlement then follow along without being touched.

Once the strings may hold a mask, the real values need to live somewhere else for the reveal. The class already keeps the accepted response in mResponse for its click handlers, and that object still carries the unmasked amounts. Revealing is therefore just writing the header again from mResponse, with no new request and no second set of saved strings that could drift away from the response. The comment on that field should say so, since it gains a second purpose.

Both paths, a new first page and a tap, need the same six writes. I move them into one private method, showAmounts, which reads the flag once and passes each amount through a small helper. updateUI calls it where the six assignments stand today, and the new handler onToggleAmountClick flips the flag and calls it with mResponse. Sharing the method is what makes a refresh safe: if updateUI kept its own direct copies, the first reload after hiding would put the real figures back on screen while the flag still said hidden.

The mask needs some care with empty values. The binding class decides between visible and gone for some views by whether freeIncome has any text, so turning an empty balance into a mask would make views appear that are gone today. The helper therefore returns a null or empty amount unchanged even in the hidden state. The same rule suits the other five, because a mask over nothing would claim there is an amount to hide.

Take a first page with freeIncome "1280.50" and monthTotalSale "". Under the present lines the two strings become "1280.50" and "", and nothing can change that short of another response. Under the new lines they start out the same. After one tap freeIncome holds "****" and monthTotalSale is still "". If a refresh then brings "1300.00", freeIncome goes on holding "****", and a second tap puts "1300.00" there, the newer figure and not the one that was covered first.

The mask is a constant of fixed length and not one star per character. With a star for each character, "9.00" and "128000.00" would look different, and a bystander could still judge the magnitude. The cost is that the text width may jump a little when toggling, which I accept.

A tap can also come before any first page has been kept, while mResponse is still null. The handler flips the flag anyway and skips the rewrite, since there is nothing to write from. When the page arrives, showAmounts sees the flag and the header comes up masked from the start. Dropping the tap would be worse, because the figures would then appear in full right after the user asked for them to be covered. The withdraw handler keeps passing mResponse.skipEvent, so hiding amounts has no effect on where that tap leads.

I keep the flag in memory only. IncomeActivity builds its IncomeVM with new, so a new screen starts with amounts visible, and remembering the choice would mean a stored setting that nothing here calls for. I also send no usage report for the toggle, because a new report code would probably have to be agreed with whoever reads those reports. The layout still needs a control that calls the handler, and that belongs with the layout.

A test should pin down the default first: after a first page with the flag untouched, all six strings equal the response's values. Then it should check that one toggle masks every non-empty amount, that null and empty ones stay as they are, and that a second toggle restores the exact text. The two orderings matter most: hide and then refresh, and hide before the first page arrives. Both must leave the mask in place with isAmountHidden still true.

@@ -4,6 +4,10 @@
  * The help and withdraw click handlers then use the kept response for the events they pass to the
  * activity. Until a first page arrives, the help handler does nothing, and the withdraw handler
  * only sends its report.
+ *
+ * The amounts can be hidden and revealed with onToggleAmountClick. While they are hidden, the
+ * observable strings hold a mask instead of the copied values, and the kept response supplies the
+ * real values again on reveal.
  */
 package com.talterex.hfbaby.module.income;
 
@@ -22,7 +26,14 @@
 
 public class IncomeVM extends BaseDataVM implements OnLifeCycleChangedListener {
     /**
+     * Shown in place of an amount while amounts are hidden. The length is fixed so that it gives no
+     * hint of how large the real amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Only page-1 responses are kept here; this stays null until one arrives.
+     * The real amounts are read back from it when hidden amounts are revealed.
      */
     private QueryMyIncome.Response mResponse;
     private BaseActivity mContext;
@@ -35,6 +46,11 @@
     public ObservableField<String> totalSettlement = new ObservableField<>();
     public ObservableField<String> totalUnsettlement = new ObservableField<>();
     public ObservableBoolean isShowHelp = new ObservableBoolean(false);
+    /**
+     * True while the header holds the mask instead of the amounts. A refresh does not reset it, but
+     * it is not remembered beyond this screen.
+     */
+    public ObservableBoolean isAmountHidden = new ObservableBoolean(false);
 
     public IncomeVM(@NonNull BaseActivity activity) {
         super(TFNetWorkDataSource.getInstance(), activity.getMobilePage());
@@ -50,17 +66,35 @@
             if (pageNo <= 1) {
                 mResponse= response;
                 isShowContent.set(true);
-                freeIncome.set(response.freeIncome);
-                monthTotalIncome.set(response.monthTotalIncome);
-                monthTotalSale.set(response.monthTotalSale);
-                monthTotalManage.set(response.monthTotalManage);
-                totalSettlement.set(response.totalSettlement);
-                totalUnsettlement.set(response.totalUnsettlement);
+                showAmounts(response);
                 // The help entry is shown only when the response carries a help event, which
                 // onHelpClick then dispatches.
                 isShowHelp.set(response.helpSkipEvent != null);
             }
         }
+    }
+
+    /**
+     * Writes the six header amounts, masked or real depending on isAmountHidden. Both updateUI and
+     * onToggleAmountClick go through here, so a refresh cannot uncover hidden amounts.
+     */
+    private void showAmounts(QueryMyIncome.Response response) {
+        boolean hidden = isAmountHidden.get();
+        freeIncome.set(amountText(response.freeIncome, hidden));
+        monthTotalIncome.set(amountText(response.monthTotalIncome, hidden));
+        monthTotalSale.set(amountText(response.monthTotalSale, hidden));
+        monthTotalManage.set(amountText(response.monthTotalManage, hidden));
+        totalSettlement.set(amountText(response.totalSettlement, hidden));
+        totalUnsettlement.set(amountText(response.totalUnsettlement, hidden));
+    }
+
+    private static String amountText(String amount, boolean hidden) {
+        // A missing amount stays missing: the layout shows some views only when freeIncome has
+        // text, and a mask would make them appear.
+        if (!hidden || amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        return HIDDEN_AMOUNT;
     }
 
     @Override
@@ -92,6 +126,17 @@
         }
     }
 
+    /**
+     * Hides the header amounts, or reveals them again. A tap before the first page has arrived
+     * still counts: the amounts then come up hidden.
+     */
+    public void onToggleAmountClick() {
+        isAmountHidden.set(!isAmountHidden.get());
+        if (mResponse != null) {
+            showAmounts(mResponse);
+        }
+    }
+
     public void onBackClick() {
         if (mContext != null) {
             mContext.finish();
